Clients that send a Range header for an in-memory reply always get the whole body with status 200, so a renderer that probes or resumes a file must download everything again. A GET for a fixed 200 reply with content should honour a single byte range: 206 with just those bytes, or 416 when the range lies outside the body, with the matching standard reason texts. Non-empty fixed 200 replies to GET and HEAD should also advertise range support, unless the handler states its own range headers. Ranges the server does not understand, and streamed replies, keep today's full answer.

The reply side knows only one way to send an in-memory body. writeResponse emits Content-Length from resp.body.length and then writes resp.body in full. The request is passed in, but nothing around those two writes looks at a Range header, so a client that wants a hundred bytes is sent everything the handler returned.

That is legal HTTP, since a server may ignore Range, but it is awkward for a server that feeds media clients. Such clients probably probe the start of a resource, resume after a dropped connection, or fetch a tail to read metadata. The program's stream server returns in-memory content through Response.fixed(200, a.mime, a.bytes), so the complete array is already at hand and selecting part of it costs almost nothing. The missing piece is purely in how the reply is framed.

I could leave this to each handler, since Request.header gives it the Range value. Every handler would then need the same parsing, copy a sub-array and set Content-Range itself, and the reason text for its 206 would come out as the generic "Status". The framing of Content-Length belongs to this class, so partial content belongs here too. Doing it centrally also means no handler has to change.

The opposite extreme would be ranges for streamed replies as well. I reject that. A stream has no known total, the bytes can be read only once, and skipping forward in live audio would mean waiting for it. A Response with a null body therefore passes through untouched and still goes out as it does now, whatever Range the client sends.

For the representation I prefer an offset and a length beside the existing body array over a copied slice. Large content then does not get duplicated for every probe, and resp.body keeps its meaning as the full content. The four-argument constructor stays and delegates with offset 0 and the full length, so the fixed and chunked factories need no attention. The header line then prints resp.length and the write becomes out.write(resp.body, resp.offset, resp.length).

The handler's object must not be modified. Nothing stops a handler from holding one Response and returning it for many requests, and adding headers to it in place would pile up duplicates from several connection threads. So slice builds a fresh Response that shares the array and copies the header list, and the range headers go onto that fresh object only. They come after the handler's own headers.

Take a body of 1000 bytes and a GET with "Range: bytes=200-299". Today the client receives "HTTP/1.1 200 OK", "Content-Length: 1000" and all thousand bytes. With the new path parseRange returns offset 200 and count 100, so the client receives "HTTP/1.1 206 Partial Content", "Content-Length: 100", "Content-Range: bytes 200-299/1000" and exactly those hundred bytes.

The suffix form needs its own handling because "bytes=-50" means the last fifty bytes, not a range starting at zero. For the same body that yields offset 950 and count 50, reported as "bytes 950-999/1000". A suffix longer than the body is cut to the whole body, and a last position past the end is cut to the final byte. An open range such as "bytes=200-" runs to the end, with 800 bytes.

A range beginning at or after the end is different from a malformed one. "bytes=1000-" on 1000 bytes is well formed but selects nothing, so the answer is 416 with "Content-Range: bytes */1000" and an empty body, which tells the client the real size. A suffix of zero ends up the same way. I encode both as a count of 0, which keeps the return value down to three cases: null to ignore, zero for unsatisfiable, positive for a part.

Anything I cannot read as one byte range gets the normal 200 with the full body: another unit, letters where digits belong, a last position below the first, or several ranges separated by commas. Multiple ranges would need a multipart body, which is a lot of machinery for a small server, and ignoring them is allowed. Positions may also be absurdly long digit strings, so parsePosition caps the value at Integer.MAX_VALUE instead of throwing. A number that does not fit then behaves like any position beyond the end.

If-Range asks for the part only when the resource is unchanged. The server has no notion of a validator of its own, so it cannot confirm that, and sending the whole body is the safe reply whenever the header is present. Range also has meaning only for GET. A HEAD keeps the full Content-Length, and the comment beside that line has to say it matches a GET without a range, because the present wording would become false.

Clients need a hint that ranges are worth trying, so non-empty fixed 200 replies to GET and HEAD carry "Accept-Ranges: bytes". This is the one difference ordinary clients see without sending Range. POST replies, other statuses and empty bodies stay clear of it. If a handler has already added Accept-Ranges or Content-Range, it has taken a position on ranges itself, so I leave its reply as it stands rather than contradict it.

The reason texts need 206 and 416, otherwise the new replies would read "206 Status" and "416 Status". A handler that returns either code itself today will get the proper phrase too, which is a harmless correction of the status line. The comment on the default branch uses 206 as its example of an unlisted code, so it needs another example.

Tests should run real requests against a handler with a known byte pattern and check status, Content-Length, Content-Range and payload for a middle range, an open range, a suffix and an oversized last position. They should pin 416 at exactly the body length, and the plain 200 for "bytes=5-2", "bytes=0-1,4-5" and any request with If-Range. A HEAD with Range should show the full length and no payload. Two requests served from one shared Response should each show a single Accept-Ranges line, and a streamed reply should ignore Range.

@@ -30,7 +30,9 @@
  * A small threaded HTTP/1.1 server: one accept thread, one thread per connection, one request per
  * connection ({@code Connection: close}). Responses are either fixed (Content-Length) or streamed
  * from an InputStream with chunked transfer coding (raw until close for HTTP/1.0 clients). HEAD
- * gets the headers only.
+ * gets the headers only. A GET with a single byte range on a fixed 200 response is answered with
+ * 206 and just that part, or with 416 when the range lies outside the body; streamed responses
+ * ignore Range.
  */
 public class TinyHttpServer {
 
@@ -73,20 +75,48 @@
 
     /**
      * Exactly one of body and stream is set: a body is sent with Content-Length, a stream as
-     * chunks or raw bytes.
+     * chunks or raw bytes. Of a body only the length bytes starting at offset are sent, which is
+     * all of it unless the client asked for a range.
      */
     public static final class Response {
         final int status;
         final String mime;
         final byte[] body;
+        final int offset;
+        final int length;
         final InputStream stream;
         final List<String[]> headers = new ArrayList<>();
 
         private Response(int status, String mime, byte[] body, InputStream stream) {
+            this(status, mime, body, 0, body != null ? body.length : 0, stream);
+        }
+
+        private Response(int status, String mime, byte[] body, int offset, int length, InputStream stream) {
             this.status = status;
             this.mime = mime;
             this.body = body;
+            this.offset = offset;
+            this.length = length;
             this.stream = stream;
+        }
+
+        /**
+         * A new response for part of this one's body, with the same type and a copy of the extra
+         * headers. The array is shared, and this response stays as the handler built it, since a
+         * handler may return the same object for several requests.
+         */
+        private Response slice(int partStatus, int from, int count) {
+            Response part = new Response(partStatus, mime, body, from, count, null);
+            part.headers.addAll(headers);
+            return part;
+        }
+
+        /** Whether the handler added a header of this name, in any case. */
+        private boolean hasHeader(String name) {
+            for (String[] h : headers) {
+                if (name.equalsIgnoreCase(h[0])) return true;
+            }
+            return false;
         }
 
         public static Response fixed(int status, String mime, byte[] body) {
@@ -215,7 +245,7 @@
             // reply fails mid-write.
             body = resp.stream;
             s.setSoTimeout(0);
-            writeResponse(s.getOutputStream(), req, resp);
+            writeResponse(s.getOutputStream(), req, applyRange(req, resp));
         } catch (IOException e) {
             // The peer went away (a renderer closing its stream, a client timing out).
         } catch (Exception e) {
@@ -298,6 +328,82 @@
         return new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Narrows a non-empty fixed 200 response to the byte range a GET asked for and announces range
+     * support on it. Every other response is returned as it is.
+     */
+    private static Response applyRange(Request req, Response resp) {
+        boolean get = "GET".equals(req.method);
+        if (!get && !"HEAD".equals(req.method)) return resp;
+        if (resp.status != 200 || resp.body == null || resp.body.length == 0) return resp;
+        // A handler that sets these itself has decided about ranges on its own.
+        if (resp.hasHeader("Accept-Ranges") || resp.hasHeader("Content-Range")) return resp;
+        int total = resp.body.length;
+        // If-Range wants the part only when the content is unchanged. There is no validator here
+        // to compare it with, so the whole body is sent. Range has no meaning for HEAD.
+        String range = get && req.header("If-Range") == null ? req.header("Range") : null;
+        int[] span = range != null ? parseRange(range, total) : null;
+        if (span == null) return resp.slice(200, 0, total).addHeader("Accept-Ranges", "bytes");
+        int from = span[0];
+        int count = span[1];
+        if (count == 0) {
+            // The size after the slash lets the client correct its next request.
+            return resp.slice(416, 0, 0)
+                    .addHeader("Accept-Ranges", "bytes")
+                    .addHeader("Content-Range", "bytes */" + total);
+        }
+        return resp.slice(206, from, count)
+                .addHeader("Accept-Ranges", "bytes")
+                .addHeader("Content-Range", "bytes " + from + "-" + (from + count - 1) + "/" + total);
+    }
+
+    /**
+     * Offset and count for a Range value on a body of total bytes (at least 1). For total 1000,
+     * "bytes=200-299" gives {200, 100} and "bytes=-50" gives {950, 50}. The count is 0 when the
+     * range selects nothing; the result is null when the value is malformed, uses another unit or
+     * lists several ranges, and the header is then to be ignored.
+     */
+    static int[] parseRange(String value, int total) {
+        String unit = "bytes=";
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, unit, 0, unit.length())) return null;
+        String spec = v.substring(unit.length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String left = spec.substring(0, dash).trim();
+        // With several ranges the comma ends up in here and fails as a number.
+        String right = spec.substring(dash + 1).trim();
+        if (left.isEmpty()) {
+            int suffix = parsePosition(right);
+            if (suffix < 0) return null;
+            int count = Math.min(suffix, total);
+            return new int[]{total - count, count};
+        }
+        int first = parsePosition(left);
+        if (first < 0) return null;
+        int last = total - 1;
+        if (!right.isEmpty()) {
+            int asked = parsePosition(right);
+            // Also covers -1 for a last position that is not a number.
+            if (asked < first) return null;
+            last = Math.min(asked, last);
+        }
+        if (first >= total) return new int[]{0, 0};
+        return new int[]{first, last - first + 1};
+    }
+
+    /** A plain decimal number, capped at Integer.MAX_VALUE; -1 when it is empty or not digits only. */
+    private static int parsePosition(String digits) {
+        if (digits.isEmpty()) return -1;
+        long n = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            n = Math.min(n * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) n;
+    }
+
     private static void writeResponse(OutputStream out, Request req, Response resp) throws IOException {
         boolean head = "HEAD".equals(req.method);
         // Streams are chunked only for HTTP/1.1 clients; HTTP/1.0 clients get raw bytes and see
@@ -306,8 +412,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("HTTP/1.1 ").append(resp.status).append(' ').append(reason(resp.status)).append("\r\n");
         if (resp.mime != null) sb.append("Content-Type: ").append(resp.mime).append("\r\n");
-        // HEAD replies to fixed responses carry the same Content-Length a GET would get.
-        if (resp.body != null) sb.append("Content-Length: ").append(resp.body.length).append("\r\n");
+        // HEAD replies to fixed responses carry the same Content-Length a GET without a range
+        // would get.
+        if (resp.body != null) sb.append("Content-Length: ").append(resp.length).append("\r\n");
         if (chunked) sb.append("Transfer-Encoding: chunked\r\n");
         for (String[] h : resp.headers) sb.append(h[0]).append(": ").append(h[1]).append("\r\n");
         // Every reply closes the connection, so a client never sends a second request on it.
@@ -319,7 +426,7 @@
             return;
         }
         if (resp.body != null) {
-            out.write(resp.body);
+            out.write(resp.body, resp.offset, resp.length);
             out.flush();
             return;
         }
@@ -348,10 +455,12 @@
     private static String reason(int status) {
         switch (status) {
             case 200: return "OK";
+            case 206: return "Partial Content";
             case 400: return "Bad Request";
             case 404: return "Not Found";
+            case 416: return "Range Not Satisfiable";
             case 500: return "Internal Server Error";
-            // Codes not listed, such as 206, get the generic reason "Status".
+            // Codes not listed, such as 204, get the generic reason "Status".
             default: return "Status";
         }
     }
